Bead regions can only be picked by color from the grid border or across the whole grid, and the caller must already know the color index. There is no way to start from one cell, for example a bead the user tapped, and get the connected patch of beads of that bead's color. An island in the middle of the artwork can't be selected on its own. I want a region lookup that starts from a given cell, takes its color from that cell's bead, and honours the same tolerance and the same ALL versus connected modes. Results should use the same cell keys and the same ordering rules as the existing lookup.

Today findRegion answers one question in two flavours. Given a color index i and a tolerance i2, ALL mode scans every column and row and keeps each cell that isMatchingCell accepts. Any other mode seeds a deque with matching cells on the four edges of the grid. It then walks breadth-first through four-neighbour steps over matching cells and records each dequeued cell as x*10000+y. The documented example makes the gap plain: in a 3x3 grid where only the centre matches, ALL returns {10001} and the other mode returns nothing. The centre cell forms a connected region of its own, but no search can reach it, because every search has to start at the border.

A second gap is that the caller has to supply the color index. For a tap-to-select or bucket-style interaction, the natural input is a position, not a color. The caller would have to read beads[x][y] itself and repeat the checks isMatchingCell already makes: a missing column, a missing bead, a color index of 0 or below. Even then it could only reach the region through the border, which is the wrong answer for any interior patch.

What I want is a sibling of findRegion that takes a seed cell. I will call it findRegionAt and give it the project, x, y, the same FillDirection mode and the same tolerance. The target color is the seed bead's colorIndex. In ALL mode the sensible meaning is "every cell of this bead's color", which is exactly findRegion with that index, so I delegate to it. That keeps the column-then-row scan order and the empty-grid handling identical. In any other mode the search starts from the seed alone instead of from the border, and it expands with the same four-neighbour rule.

The breadth-first expansion loop in findRegion is the part both searches need. It dequeues a GradientPair, records the packed key, and offers the in-bounds left, right, up and down neighbours through enqueueIfMatch, with bound checks against width and height. I could copy that loop into the new method, but then two copies of the neighbour order and the bound checks would have to stay in step. I will lift the loop unchanged into a private helper, expandRegion. It takes the result set, the visited set, the deque and the same arguments enqueueIfMatch needs, plus width and height for the bounds. findRegion keeps its own edge seeding and then calls the helper, and findRegionAt seeds one cell and calls the same helper. The comment that described the loop moves to the helper, because that is where the code now lives.

I considered letting the seeded search build its own deque over a different key scheme, or return pairs instead of packed ints. I decided against both. Every existing consumer works with the x*10000+y keys that findRegion returns, and the region callers in CountedSideEffect and PageCountCoroutine return the result unchanged, while DominantColorSeeker holds it as a List. The new method should slot in next to them without any conversion. The same limit also applies: keys stay distinct only while the height is below 10000, as the existing comment says.

Tolerance works as it does now. isMatchingCell compares each candidate bead against the target color index, not against the neighbour the step came from. Matching is therefore not transitive along a path. A long gradient cannot creep away from the seed color. I keep that property by passing the seed's colorIndex as i all the way down.

The seed itself needs care. If x or y lies outside 0..gridWidth-1 or 0..gridHeight-1, I return PaintResultIdle.EMPTY, the same value findRegion gives for an empty grid or a non-positive index. That one range check also covers a grid with zero width or height, since no coordinate can then be in range. Beyond the range check, the column or the bead can still be missing from beads. ListUtils.getOrNull returns null for those, as isMatchingCell already relies on, and I treat that as empty too. A bead whose colorIndex is 0 or below is an empty slot by the rules of isMatchingCell, so seeding on it also gives EMPTY. Selecting "all blank cells" would be a different feature.

Once the seed bead has a positive index, it always matches itself, because isMatchingCell returns true for equal indices before any tolerance is considered. So the first enqueueIfMatch call on the seed always puts it in the deque and in the visited set, and the seed is always the first key of the result. This holds even with i2 of 0 or below, where the tolerance is zero and only exact index matches count.

Take the 3x3 example where only the centre holds color 2 and everything else holds other colors far away in the palette. Today, findRegion with index 2 in the connected mode returns an empty set, and there is no seeded call at all. With the new lines, findRegionAt(project, 1, 1, mode, 0) reads colorIndex 2 from beads[1][1] and seeds (1, 1). It records 10001 and offers (0,1), (2,1), (1,0) and (1,2), none of which match, so the result is {10001}. In ALL mode it delegates to findRegion with index 2 and also gets {10001}.

For a second example, take a 3x3 grid where every bead is color 2 and the seed is (0, 0) in connected mode. The seed is recorded first as 0. The helper then offers the right neighbour (1, 0) before the down neighbour (0, 1), since x > 0 fails for the left step and y > 0 fails for the up step. So the result begins 0, 10000, 1 and ends with all nine keys. Before this change a caller would have had to know the index and go through the border, which happens to reach everything in this grid but would miss any interior island in general.

findRegion's behaviour must not move at all. Its edge seeding still runs exactly as before. The helper runs the identical loop, with the same neighbour order and the same bound checks against i4 - 1 and i5 - 1. The results land in the same LinkedHashSet, so every existing caller gets the same keys in the same order. The ALL branch is untouched.

The comments need to follow. The class header mentions findRegion, enqueueIfMatch and isMatchingCell, so I extend it to name the seeded search and the shared expansion. findRegion's own doc gets a pointer to the seeded variant for the interior-island case it currently cannot answer. enqueueIfMatch's doc already explains the visited-before-match order and why non-matching cells can be retested. I add that both searches seed through it and that the helper offers neighbours through it. That remains true, because the helper calls it up to four times per dequeued cell.

Tests should pin down several things. The isolated centre should come back as {10001} from findRegionAt in both modes, while findRegion's connected mode still returns nothing. Out-of-range seeds, including negative ones, should give empty. A seed on a colorIndex 0 bead should give empty. A seed inside a ring of another color should not leak past the ring. Ordering for the all-same-color 3x3 grid should start 0, 10000, 1. Finally, a regression test should show findRegion's results for edge seeding unchanged for a mixed grid.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for several unrelated jobs. findRegion picks cells of a bead grid by color,
- * calling enqueueIfMatch and isMatchingCell over cell keys built as x*10000+y. queryMaxTextureSize
+ * Static helpers for several unrelated jobs. findRegion picks cells of a bead grid by color, and
+ * findRegionAt does the same starting from one cell and that cell's color; both call
+ * enqueueIfMatch and isMatchingCell over cell keys built as x*10000+y and share the breadth-first
+ * expandRegion. queryMaxTextureSize
  * opens and tears down an EGL context to read one GL integer. instantiateModule and
  * throwModuleError load a GlideModule by class name, and yieldNow re-dispatches a coroutine.
  * format fills %s slots leniently, while appendFields and appendField call each other to render a
@@ -52,7 +54,8 @@
      * grid or i <= 0 gives PaintResultIdle.EMPTY. In ALL mode every matching cell counts;
      * otherwise only matching cells reachable from the grid border through four-neighbour steps
      * over matching cells, found breadth-first. Example: in a 3x3 grid where only the centre
-     * matches, ALL returns {10001} while the other mode returns nothing.
+     * matches, ALL returns {10001} while the other mode returns nothing. To reach such an interior
+     * region, findRegionAt starts the search from a given cell instead of the border.
      */
     public static Set findRegion(PixelArtProject pixelArtProject, int i, FillDirection fillDirection, int i2) {
         Intrinsics.checkNotNullParameter(pixelArtProject, "project");
@@ -98,27 +101,49 @@
             enqueueIfMatch(hashSet, deque, list, i, pixelArtProject, i2, 0, i9);
             enqueueIfMatch(hashSet, deque, list, i, pixelArtProject, i2, i4 - 1, i9);
         }
-        // Each dequeued cell is recorded, then its in-bounds left, right, up and down neighbours
-        // are offered; the bound checks keep x in 0..width-1 and y in 0..height-1.
-        while (!deque.isEmpty()) {
-            GradientPair intIntPair = (GradientPair) deque.removeFirst();
-            int intValue = ((Number) intIntPair.first).intValue();
-            int intValue2 = ((Number) intIntPair.second).intValue();
-            linkedHashSet2.add(Integer.valueOf((intValue * 10000) + intValue2));
-            if (intValue > 0) {
-                enqueueIfMatch(hashSet, deque, list, i, pixelArtProject, i2, intValue - 1, intValue2);
-            }
-            if (intValue < i4 - 1) {
-                enqueueIfMatch(hashSet, deque, list, i, pixelArtProject, i2, intValue + 1, intValue2);
-            }
-            if (intValue2 > 0) {
-                enqueueIfMatch(hashSet, deque, list, i, pixelArtProject, i2, intValue, intValue2 - 1);
-            }
-            if (intValue2 < i5 - 1) {
-                enqueueIfMatch(hashSet, deque, list, i, pixelArtProject, i2, intValue, intValue2 + 1);
-            }
-        }
+        expandRegion(linkedHashSet2, hashSet, deque, list, i, pixelArtProject, i2, i4, i5);
         return linkedHashSet2;
+    }
+
+    /**
+     * Returns keys x*10000+y of cells matching the color of the bead at (x, y) within tolerance
+     * i2. In ALL mode this is every matching cell in the grid, exactly what findRegion gives for
+     * that color index. Otherwise only matching cells connected to (x, y) through four-neighbour
+     * steps over matching cells count, found breadth-first with (x, y) itself first. A seed
+     * outside the grid, a missing bead or a bead with color index 0 or below gives
+     * PaintResultIdle.EMPTY. Example: in a 3x3 grid where only the centre holds its color, seeding
+     * at (1, 1) returns {10001} in either mode.
+     */
+    public static Set findRegionAt(PixelArtProject pixelArtProject, int x, int y, FillDirection fillDirection, int i2) {
+        Intrinsics.checkNotNullParameter(pixelArtProject, "project");
+        Intrinsics.checkNotNullParameter(fillDirection, "mode");
+        int i4 = pixelArtProject.gridWidth;
+        int i5 = pixelArtProject.gridHeight;
+        // The range check also covers an empty grid, where no coordinate is in range.
+        if (x < 0 || x >= i4 || y < 0 || y >= i5) {
+            return PaintResultIdle.EMPTY;
+        }
+        List list = pixelArtProject.beads;
+        List column = (List) ListUtils.getOrNull(x, list);
+        if (column == null) {
+            return PaintResultIdle.EMPTY;
+        }
+        Bead seed = (Bead) ListUtils.getOrNull(y, column);
+        if (seed == null || seed.colorIndex <= 0) {
+            return PaintResultIdle.EMPTY;
+        }
+        int i = seed.colorIndex;
+        if (fillDirection == FillDirection.ALL) {
+            return findRegion(pixelArtProject, i, fillDirection, i2);
+        }
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        HashSet hashSet = new HashSet();
+        WorkQueue deque = new WorkQueue();
+        // The seed's own index equals the target, so isMatchingCell accepts it whatever i2 is and
+        // the seed is always the first key recorded.
+        enqueueIfMatch(hashSet, deque, list, i, pixelArtProject, i2, x, y);
+        expandRegion(linkedHashSet, hashSet, deque, list, i, pixelArtProject, i2, i4, i5);
+        return linkedHashSet;
     }
 
     /**
@@ -168,7 +193,8 @@
     /**
      * The visited check comes first so already-queued cells skip the color comparison. A cell is
      * marked visited only when it matches, so a non-matching cell may be tested again from another
-     * neighbour.
+     * neighbour. findRegion and findRegionAt seed their searches through it, and expandRegion
+     * offers every neighbour through it.
      */
     public static final void enqueueIfMatch(HashSet hashSet, WorkQueue deque, List list, int i, PixelArtProject pixelArtProject, int i2, int i3, int i4) {
         int i5 = (i3 * 10000) + i4;
@@ -178,6 +204,34 @@
         if (isMatchingCell(list, i, pixelArtProject, i2, i3, i4)) {
             hashSet.add(Integer.valueOf(i5));
             deque.addLast(new GradientPair(Integer.valueOf(i3), Integer.valueOf(i4)));
+        }
+    }
+
+    /**
+     * Drains deque breadth-first into set, matching against color index i with tolerance i2 in a
+     * grid of width i4 and height i5. Cells already in hashSet are never offered again, so each
+     * cell is recorded at most once, in the order it leaves the deque.
+     */
+    private static void expandRegion(Set set, HashSet hashSet, WorkQueue deque, List list, int i, PixelArtProject pixelArtProject, int i2, int i4, int i5) {
+        // Each dequeued cell is recorded, then its in-bounds left, right, up and down neighbours
+        // are offered; the bound checks keep x in 0..width-1 and y in 0..height-1.
+        while (!deque.isEmpty()) {
+            GradientPair intIntPair = (GradientPair) deque.removeFirst();
+            int intValue = ((Number) intIntPair.first).intValue();
+            int intValue2 = ((Number) intIntPair.second).intValue();
+            set.add(Integer.valueOf((intValue * 10000) + intValue2));
+            if (intValue > 0) {
+                enqueueIfMatch(hashSet, deque, list, i, pixelArtProject, i2, intValue - 1, intValue2);
+            }
+            if (intValue < i4 - 1) {
+                enqueueIfMatch(hashSet, deque, list, i, pixelArtProject, i2, intValue + 1, intValue2);
+            }
+            if (intValue2 > 0) {
+                enqueueIfMatch(hashSet, deque, list, i, pixelArtProject, i2, intValue, intValue2 - 1);
+            }
+            if (intValue2 < i5 - 1) {
+                enqueueIfMatch(hashSet, deque, list, i, pixelArtProject, i2, intValue, intValue2 + 1);
+            }
         }
     }
 
